The rarity record decides its enum value, its badge image and its text color through three separate switch statements on the lowercased name. Each one lists the rarity names again, so adding a rarity or renaming a resource means changing three places that already differ ("common" appears in two of them but not in the image one). I want each rarity described once, with its name, image and color together, and the accessors driven from that. Other code should also be able to parse a rarity name the same way. Every current name must give the same results as today.

Right now the class has three accessors that each take `name`, lowercase it and switch on it. `getType` starts at `Type.COMMON` and overwrites it for "uncommon", "common", "epic" and "legendary". `getImage` starts at -1 and sets a drawable id for "uncommon", "epic" (the elite drawable) and "legendary", returning null when the id stays -1. `getColor` does the same with color ids for four names, "common" mapping to white, and falls back to the transparent color. The header comment already admits that these agree only on the names they share.

The cause is structural. The knowledge of what a rarity is sits in three switch statements and not in the `Type` enum, which is only a bare list of four constants. Nothing ties the string "epic" to `Type.EPIC`, to `R.drawable.elite` and to `R.color.elite` at once. A new rarity such as "rare" would need three new case labels. If one is forgotten, the code still compiles and quietly returns COMMON, null or transparent.

My plan is to make the enum the single description. Each constant takes its lowercase key, its drawable resource id and its color resource id in a constructor. COMMON gets -1 for the image, which keeps the existing meaning of "no drawable". A static lookup on the enum matches a name against the keys after lowercasing it. That lookup returns null for a null name or for a name no constant claims.

Returning null from the lookup is what keeps the old behaviour intact. The three accessors treat "no match" differently: `getType` folds it into COMMON, `getImage` into null, and `getColor` into transparent. If the lookup itself defaulted to COMMON, then `getColor` for "rare" would turn white instead of transparent, which callers would notice. So the lookup only reports a match or no match, and each accessor keeps its own fallback.

I also considered keeping the switches and pulling the name normalisation into a shared helper. That removes the repeated `toLowerCase` but not the three lists of cases, and the lists are the real problem. A static map from string to resource ids inside the class was another option. The enum already exists and already names every rarity, so attaching the data there is the obvious place, and the lookup is available to other code as `Type.fromName` without going through a record.

With the enum carrying the data, the accessors shrink. `getType` returns the looked-up constant or `Type.COMMON` when it is null. `getImage` returns `ContextCompat.getDrawable` for the constant's image id only when a constant was found and its image id is not -1. Otherwise it returns null, exactly as before. `getColor` returns the constant's color when one was found and the transparent color otherwise. The outer class reads the enum's private fields directly, which Java allows for nested types, so the enum needs no public getters just for this.

Realm stores only the instance fields, and `id`, `weaponId`, `name` and the audit fields stay untouched. The enum is a nested type with final fields and a static method, and Realm does not persist it, so the stored schema and the primary key stay as they are. Callers reading `rarity.id` or `rarity.name` directly are unaffected, and the public signatures of `getType`, `getImage` and `getColor` stay the same.

Here are some concrete inputs. For a name of "Epic", the present code lowercases it to "epic". `getType` gives EPIC, `getImage` gives the elite drawable and `getColor` gives the elite color. With the new lines the lookup finds EPIC by its key "epic" and the same three results follow from the values stored on the constant. For "rare", the present code gives COMMON, null and transparent. The new lookup returns null, so `getType` falls back to COMMON, `getImage` returns null and `getColor` returns transparent, the same three values.

The "common" case is the one the old switches disagreed on. Today `getType` gives COMMON, `getImage` has no case for it and returns null, and `getColor` gives white. In the new shape COMMON is found, its image id is -1 so `getImage` still returns null, and its color id is `R.color.white`, so `getColor` still gives white. A null name takes the early-null path in the lookup and gives COMMON, null and transparent, as the `if (name != null)` guards did before.

I keep the plain `toLowerCase()` call rather than switching to a fixed locale. It is what the switches use now. Changing it would alter matching on devices with unusual default locales, which is a separate decision. The lookup loops over `values()`; with four constants this costs nothing worth caching, and the loop keeps the keys in one place next to the resources.

Comments need to follow. The file header describes three independent switches, which will no longer be true. The javadoc on `getType` says the result "starts at COMMON", which describes a variable that no longer exists. The other two javadocs should say the resources now come from the enum constant while keeping their statements about null and transparent fallbacks. I will rewrite those so they match the new lines.

A test should pin the full table. For each of "common", "uncommon", "epic", "legendary", in lower, upper and mixed case, `getType` should give the matching constant, `getImage` should be null only for common, and `getColor` should resolve to white, uncommon, elite and legendary. For null, the empty string and "rare", the results should be COMMON, null and transparent. The lookup alone should return null for those three and never default to COMMON.

@@ -1,8 +1,8 @@
 /*
  * Weapon rarity record stored in Realm and keyed by id. Its name string is matched without regard
- * to case to pick an enum value, a drawable and a color resource. Each of the three accessors
- * switches on the lowercased name on its own, so they agree only on the names they share: "common"
- * maps to a type and to a white color but to no image.
+ * to case against the Type enum, which holds for each rarity its name, its drawable and its color
+ * resource in one place, so the accessors below cannot drift apart: "common" maps to a type and to
+ * a white color but has no image.
  */
 package com.sysalin.battleroyale.Data.Model.Database;
 
@@ -28,90 +28,81 @@
     public int modifiedby;
     public String modifieddate;
 
-    public enum Type {COMMON, UNCOMMON, EPIC, LEGENDARY}
+    public enum Type {
+        COMMON("common", -1, R.color.white),
+        UNCOMMON("uncommon", R.drawable.uncommon, R.color.uncommon),
+        EPIC("epic", R.drawable.elite, R.color.elite),
+        LEGENDARY("legendary", R.drawable.legendary, R.color.legendary);
 
-    /**
-     * The result starts at COMMON, so a null name or an unmatched name such as "rare" also gives
-     * COMMON; matching ignores case, so "Epic" gives EPIC.
-     */
-    public Type getType() {
-        Type type = Type.COMMON;
+        /**
+         * Lowercase name as stored on the record; -1 as imageResId marks a rarity without a drawable.
+         */
+        private final String key;
+        private final int imageResId;
+        private final int colorResId;
 
-        if (name != null) {
-            switch (name.toLowerCase()) {
-                case "uncommon":
-                    type = Type.UNCOMMON;
-                    break;
-                case "common":
-                    type = Type.COMMON;
-                    break;
-                case "epic":
-                    type = Type.EPIC;
-                    break;
-                case "legendary":
-                    type = Type.LEGENDARY;
-                    break;
-            }
+        Type(String key, int imageResId, int colorResId) {
+            this.key = key;
+            this.imageResId = imageResId;
+            this.colorResId = colorResId;
         }
 
-        return type;
+        /**
+         * Matches a rarity name without regard to case. Returns null for a null or unknown name, so
+         * callers can tell an explicit "common" apart from no match and choose their own fallback.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String lowered = name.toLowerCase();
+
+            for (Type type : values()) {
+                if (type.key.equals(lowered)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
-     * A drawable comes back only for uncommon, epic (the elite resource) and legendary; -1 marks
-     * no match, so a null name, "common" or any other name returns null, and callers must handle
-     * that.
+     * Falls back to COMMON when the lookup finds nothing, so a null name or an unmatched name such
+     * as "rare" also gives COMMON; matching ignores case, so "Epic" gives EPIC.
+     */
+    public Type getType() {
+        Type type = Type.fromName(name);
+
+        return type != null ? type : Type.COMMON;
+    }
+
+    /**
+     * A drawable comes back only for uncommon, epic (the elite resource) and legendary, the types
+     * whose image resource is not -1; a null name, "common" or any other name returns null, and
+     * callers must handle that.
      */
     public Drawable getImage(Context context) {
-        if (name != null) {
-            int drawableResId = -1;
+        Type type = Type.fromName(name);
 
-            switch (name.toLowerCase()) {
-                case "uncommon":
-                    drawableResId = R.drawable.uncommon;
-                    break;
-                case "epic":
-                    drawableResId = R.drawable.elite;
-                    break;
-                case "legendary":
-                    drawableResId = R.drawable.legendary;
-                    break;
-            }
-
-            if (drawableResId != -1) {
-                return ContextCompat.getDrawable(context, drawableResId);
-            }
+        if (type != null && type.imageResId != -1) {
+            return ContextCompat.getDrawable(context, type.imageResId);
         }
 
         return null;
     }
 
     /**
-     * Falls back to the transparent color when the name is null or unmatched, so unlike getImage
-     * it yields a color for every input; "common" gives white and "epic" gives the elite color.
+     * Uses the color of the matched type and falls back to the transparent color when the name is
+     * null or unmatched, so unlike getImage it yields a color for every input; "common" gives white
+     * and "epic" gives the elite color.
      */
     public int getColor(Context context) {
-        if (name != null) {
-            int colorResId = -1;
+        Type type = Type.fromName(name);
 
-            switch (name.toLowerCase()) {
-                case "uncommon":
-                    colorResId = R.color.uncommon;
-                    break;
-                case "epic":
-                    colorResId = R.color.elite;
-                    break;
-                case "legendary":
-                    colorResId = R.color.legendary;
-                    break;
-                case "common":
-                    colorResId = R.color.white;
-                    break;
-            }
-
-            if (colorResId != -1) {
-                return ContextCompat.getColor(context, colorResId);
-            }
+        if (type != null) {
+            return ContextCompat.getColor(context, type.colorResId);
         }
 
         return ContextCompat.getColor(context, R.color.transparent);
